Adding to a stored list always appends, so a list that records recent entries, such as past searches, grows forever and repeats an entry each time it is used again. Callers need a way to record an entry as the most recent one: no repeats, and no more than a number of entries they choose, with the oldest dropped first. Existing adds must behave as they do today.

An add today ends in strings.add(item) followed by saveList(listKey, strings). Nothing between those two calls looks at what the list already holds or at how long it has become. That is right for a list where every entry counts, but wrong for a recency list. The program does put search queries through addToList under a history key, so this use is real. If that key holds "vélo", "voiture", "maison" and the user searches "vélo" again, the stored list becomes "vélo", "voiture", "maison", "vélo". Since the whole array is written on each change, an unbounded list also makes each write larger than the one before.

I want a separate operation, not a change to addToList. Other callers use addToList for plain lists such as filters, and quietly dropping entries or moving them there would alter what they read back. A limit set once for the whole store is no better: one store holds filters, picture paths and history side by side under different keys, and a limit that suits one of them would cut the others. So the limit belongs to the call, and addRecentToList takes it as maxSize. I give it its own name because it does more than cap the length: it also moves an entry that is already there.

The new method loads the list, starts an empty one if the key is missing, removes every entry equal to the item, appends the item and then drops entries from the front while the size exceeds maxSize. The newest entry therefore stays at the end, the same order addToList produces. With a limit of 3, adding "vélo" to the list above gives "voiture", "maison", "vélo". Adding "jardin" to the original three instead gives "voiture", "maison", "jardin", because "vélo" is the oldest. There is a single saveList call at the end, so no intermediate state is stored.

Some edges matter. Removal has to come before trimming, otherwise repeating an entry in a full list would push out an unrelated one. A list that addToList has already filled with repeats or grown past the limit must come right on the next call, which is why I remove all equal entries through Collections.singleton and trim in a loop instead of dropping just one. Matching is by equals, so "Vélo" and "vélo" remain two entries. A limit below 1 could not even keep the item being added, so I reject it with an IllegalArgumentException before anything is loaded or saved.

Tests should pin down the first add under a missing key, the repeat in a full list, the drop of the oldest entry, an overlong list with repeats shrinking in one call, a limit of 1, and a limit of 0 throwing while the stored list stays as it was. The method sits on the concrete class only, so code that holds the store as a ListStore cannot call it until that interface offers it too; whether the search screen needs that still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPrefsListStore implements ListStore {
@@ -42,6 +43,34 @@
         }
 
         strings.add(item);
+        saveList(listKey, strings);
+    }
+
+    /**
+     * Records the item as the newest entry, at the end of the list. Earlier entries equal to it are
+     * removed, then the oldest entries are dropped until at most maxSize remain: adding "a" to
+     * ["a","b","c"] with a maxSize of 3 stores ["b","c","a"].
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public void addRecentToList(String item, String listKey, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        ArrayList<String> strings = loadList(listKey);
+        if (strings == null) {
+            strings = new ArrayList<>();
+        }
+
+        // Equal entries go before trimming, so repeating an item never pushes out another one.
+        strings.removeAll(Collections.singleton(item));
+        strings.add(item);
+
+        while (strings.size() > maxSize) {
+            strings.remove(0);
+        }
+
         saveList(listKey, strings);
     }
 
